The driver-details request can only ever post three form fields: version, driver number and the encoding marker. Callers pass these positionally in the varargs after the URL, so there is no way to send anything else with the request, such as a field a particular screen or server endpoint needs. I want callers to be able to attach extra named form fields before the task runs. The three fixed fields must stay as they are and must not be overridable. Requests from callers that add nothing must go out exactly as they do today.

Today getHp builds the form body from a fixed recipe. It reads mParams[1] as the version and mParams[2] as the driver number, and adds an "encoding" field carrying UTF8. It wraps these three pairs in a UrlEncodedFormEntity, logs the list with paramsa.toString(), and returns the post. Nothing else can reach the body. The only input channel is the positional String... params passed to the constructor, and its meaning is fixed by index: 0 is the URL, 1 the version, 2 the driver number. Anything past index 2 is ignored.

One way out would be to give indices 3 and beyond a meaning, for example as alternating name and value strings. I do not want that. The varargs are already an awkward positional contract, and pairing strings by index would make a mistake (an odd count, a swapped pair) silently produce a wrong body. It would also overload the same array that the base class receives through super(context, params), and I would rather not change what that array means. A named setter, in the same style as setCallBack and setPAGETAG, fits the class better. Callers already configure the task through setters between construction and execution.

So I will keep a list of extra pairs, mExtraParams, initialised to an empty ArrayList of NameValuePair. Both types are already imported, so no import changes. addParam(name, value) appends to it, and clearParams() empties it. In getHp, right after the encoding pair, paramsa.addAll(mExtraParams) puts the extras after the three fixed fields. The existing debug log prints paramsa, so the extras will show up in that log line too, with no further change.

The three fixed names need protecting. If a caller calls addParam("driverNum", ...), the body would carry two driverNum fields, and which one the server honours is unknown. The simplest rule is that version, driverNum and encoding are reserved. addParam ignores them and writes a debug line through LogUtils, in the same shape as the existing TAG-prefixed messages. The fixed fields keep coming only from mParams and UTF8, exactly as now. A small private isReservedName holds the three literals. They repeat the strings used in getHp, and I accept that small duplication rather than refactoring the fixed fields, which the task does not ask for.

Blank names are ignored: null, or only whitespace after trim. A field with no name makes no sense in a form body. A null value becomes an empty string, so the pair is always encoded as name= and the logged list never shows a null. If a caller adds the same name twice, I replace the earlier value in place instead of appending a duplicate. The field keeps the position of its first addition. The order of the body stays predictable, and calling addParam again simply updates a value. This matches how a caller would expect a setter-like method to behave.

Errors need some thought. The extras are added inside the existing try block, after the fixed pairs. A missing version or driver number still throws at mParams[1] or mParams[2] before the extras are touched. It lands in the catch as before, and the post is returned without a body. The comment above the try says exactly this, and I will extend it to note that the extras follow the fixed fields. The read of mParams[0] outside the try is unchanged, so a call with no arguments still throws from getHp as the comment there says. Nothing about getResult or the null mBaseCallBack changes.

I also need to mend the documentation that becomes incomplete. The header comment says the caller passes the URL, version and driver number and sets the callback. It should now also say that further form fields can be added with addParam before the task runs. The new field and methods get javadoc saying that the reserved names are ignored, that blank names are dropped and that repeated names replace earlier values.

Here is an example. Take a task built with a URL, "1.0" and "D001", and call nothing but setCallBack. The body is version=1.0&driverNum=D001&encoding=utf-8, both before and after this change, because mExtraParams is empty and addAll adds nothing. Now take the same task with addParam("scanTime", "20240101") and then addParam("driverNum", "X"). Under the new lines the driverNum call is ignored and logged, and the body becomes version=1.0&driverNum=D001&encoding=utf-8&scanTime=20240101. With addParam("a", "1"), addParam("b", "2") and addParam("a", "3"), the extras go out as a=3&b=2.

Tests should pin down several cases. A task with no extras produces exactly the three fixed pairs in the same order. Extras appear after encoding, in insertion order. Reserved names never change or duplicate the fixed fields. A repeated name keeps one entry with the last value, at its first position. A null value yields an empty value. A blank name adds nothing. clearParams returns the body to the fixed three. Reading the entity of the returned HttpPost and decoding it is enough for all of these checks, without touching the network.

Callers that construct the task and set a callback keep compiling and behave identically. No existing name or signature changes, and the setters are purely additive. Whether a given server endpoint accepts extra fields is up to the caller adding them. This class only guarantees that they are sent and that the fields it already sends are left alone.

@@ -1,7 +1,8 @@
 /*
  * Posts a form to a URL to fetch a driver's details and hands the server's reply string, unparsed,
  * to a callback. The caller passes the URL, a version and a driver number as varargs and sets the
- * callback with setCallBack. getHp builds the request and getResult forwards the reply.
+ * callback with setCallBack. Further form fields can be added with addParam before the task runs.
+ * getHp builds the request and getResult forwards the reply.
  */
 package com.quadevik.activity.ErWeiMa;
 
@@ -34,6 +35,11 @@
 	 * Positional arguments: index 0 is the request URL, 1 the version and 2 the driver number.
 	 */
 	private String[] mParams = null;
+	/**
+	 * Extra form fields set through addParam. They are posted after version, driverNum and encoding,
+	 * in the order their names were first added.
+	 */
+	private List<NameValuePair> mExtraParams = new ArrayList<NameValuePair>();
 	
 	
 	public GetSiJiXiangQingAT(Context context, String... params) {
@@ -44,6 +50,41 @@
 
 	public void setCallBack(MyBaseCallBack callBack) {
 		this.mBaseCallBack = callBack;
+	}
+
+	/**
+	 * Adds a form field to be posted after version, driverNum and encoding. A blank name is ignored,
+	 * and so is one of those three reserved names, so the fixed fields cannot be overridden. A null
+	 * value is sent as an empty string. Adding a name a second time replaces its earlier value and
+	 * keeps its position.
+	 */
+	public void addParam(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		if (isReservedName(name)) {
+			LogUtils.logDebug(PAGETAG, TAG+"ignored reserved param " + name + ";");
+			return;
+		}
+		String safeValue = value == null ? "" : value;
+		for (int i = 0; i < mExtraParams.size(); i++) {
+			if (mExtraParams.get(i).getName().equals(name)) {
+				mExtraParams.set(i, new BasicNameValuePair(name, safeValue));
+				return;
+			}
+		}
+		mExtraParams.add(new BasicNameValuePair(name, safeValue));
+	}
+
+	/**
+	 * Removes every form field added with addParam.
+	 */
+	public void clearParams() {
+		mExtraParams.clear();
+	}
+
+	private boolean isReservedName(String name) {
+		return "version".equals(name) || "driverNum".equals(name) || "encoding".equals(name);
 	}
 	
 	public void setPAGETAG(String pAGETAG) {
@@ -69,12 +110,14 @@
 		// being caught and logged.
 		HttpPost myHttpPost = new HttpPost(mParams[0]);
 		// A missing version or driver number, or a failure while encoding the entity, lands in the
-		// catch below, and the post is then returned with no body.
+		// catch below, and the post is then returned with no body. Fields added with addParam follow
+		// the three fixed ones.
 		try {
 			List<NameValuePair> paramsa = new ArrayList<NameValuePair>();
 			paramsa.add(new BasicNameValuePair("version",mParams[1]));//版本号
 			paramsa.add(new BasicNameValuePair("driverNum", mParams[2]));//司机编号
 			paramsa.add(new BasicNameValuePair("encoding", UTF8));
+			paramsa.addAll(mExtraParams);
 			myHttpPost.setEntity(new UrlEncodedFormEntity(paramsa, "UTF-8"));
 			LogUtils.logDebug(PAGETAG, TAG+"paramsa = " + paramsa.toString() +";");
 
